The free-seat screen has one button, which can only open the localized management page on the phone in the user's hand. Someone who would rather finish on a computer, or send the page to a relative, has no way to get the link out of the app. Holding the button does nothing special today: it normally just opens the page on release. Please let a long press on that button offer the same localized link to other apps through the system share sheet, instead of opening the page. An ordinary tap must behave as it does now.

The whole interaction on this screen sits in setupUI. It attaches one click listener to binding.manageFreeSeat, and that listener asks TPI18nManager for the localized management URL, falls back to a fixed default when resolveSetting returns null, and passes the result to openUrl. The URL exists only as a local val inside that lambda, so nothing else in the fragment can use it, and the user never gets hold of it from this screen.

That is the gap I want to close. Managing a seat is the kind of job people may prefer to do on a larger screen, and the link is all they need for it. No long-click listener is set here, so by default Android treats a press and hold on a clickable view as an ordinary click once the finger lifts. The gesture is therefore free, and giving it a meaning takes away nothing except a slow way of tapping.

I prefer a long press on the existing button to a second button. A second control would need a layout change and a new translated label, while the long press can be handled entirely in the fragment. The cost is that the gesture is less discoverable, which I accept for a secondary action. The platform helps a little here, because a handled long press gives haptic feedback, and screen readers can announce that a view is long-clickable.

For the action itself I choose ACTION_SEND wrapped in Intent.createChooser over writing to the clipboard. A clipboard copy needs a confirmation message, hence another translated string, and it serves only one purpose. The share sheet covers mail, messaging and notes, and on recent Android versions it offers copying as well. I pass null as the chooser title so that the system uses its own wording, and no new text resource is needed.

Both gestures must agree on the URL. If the long press had its own lookup, the two could drift apart the next time somebody changes the setting key or the default. So I move the lookup into resolveManageUrl, which keeps the same resolveSetting call, the same R.string.free_seat_manage_url_i18n key and the same elvis fallback. The default address is currently written twice as a literal. It becomes DEFAULT_MANAGE_URL in the companion object with its value unchanged, so the first argument and the fallback cannot differ.

Take the case where resolveSetting returns the Spanish address of the page. Under the present lines a tap passes that address to openUrl, and a hold followed by a release normally does the same. Under the new lines the tap still passes that address to openUrl, while the hold starts a chooser around an ACTION_SEND intent whose type is text/plain and whose EXTRA_TEXT is that same Spanish address. Now take the case where resolveSetting returns null. The tap opens the default address, as it does today, and the hold shares the default address, so the shared text is never null or empty because of a missing setting.

The return value of the long-click listener matters. If it returned false, the framework would regard the long press as unhandled and still perform a click on release, so the browser would open on top of the share sheet. Returning true consumes the gesture. This is easy to get wrong in later work, so I state it in a comment beside the listener.

Timing stays as it is. Both listeners resolve the URL when the user presses, not when the view is created, so a press always uses the setting available at that moment. The fragment's startActivity needs an attached fragment, and a press can only reach the button while its view is on screen, so I see no need for an extra guard. Wrapping the intent in a chooser also means that a device with no app able to receive text shows an empty sheet instead of throwing ActivityNotFoundException.

Two things still have to be checked. The button is probably an ordinary view; if it is a custom one that forwards clicks to an inner child, the long press may need the same forwarding. The resolved setting is probably a public page address that is the same for every member, which makes it suitable for sharing. Callers are not affected, because newInstance() keeps its signature, and both PersonalAreaFragment and FreeSeatTest call it without arguments. The header comment describes the button as doing a single thing, so it has to mention the second gesture.

A test should pin down three points. performLongClick on the button should return true and start an ACTION_CHOOSER intent whose EXTRA_INTENT carries the resolved URL as plain text. The same long press should not open the page. performClick should still open the same URL as before, including the default one when the setting resolves to null.

@@ -1,12 +1,14 @@
 /*
  * Hosts the free-seat screen: it inflates a view binding, registers a screen name with the
- * application instance, and wires one button that opens a localized management URL. The presenter
+ * application instance, and wires one button: a tap opens a localized management URL, and a long
+ * press offers that same URL to other apps through the system share sheet. The presenter
  * is built lazily and handed to the base fragment through getPresenter(). As an app bar offset
  * callback, the fragment pads its container's bottom so content follows the collapsing bar. Those
  * offset updates are ignored until the binding exists.
  */
 package es.dravafen.android.ui.personalarea.edit.freeseat
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,19 +56,48 @@
 
     private fun setupUI() {
         binding.manageFreeSeat.setOnClickListener {
-            // The elvis fallback covers a null from resolveSetting, so openUrl always gets a
-            // non-null URL, at worst the same default passed in as the first argument.
-            val url = TPI18nManager.getI18nInstance(context)
-                .resolveSetting("https://memberportal.example", R.string.free_seat_manage_url_i18n)
-                ?: "https://memberportal.example"
+            openUrl(context, resolveManageUrl())
+        }
+        // Returning true consumes the long press. Otherwise the click listener would also run on
+        // release and open the page on top of the share sheet.
+        binding.manageFreeSeat.setOnLongClickListener {
+            shareManageUrl(resolveManageUrl())
+            true
+        }
+    }
 
-            openUrl(context, url)
+    /**
+     * Looks up the localized management URL. Both button gestures use it at the moment of the
+     * press, so the shared link is always the one that a tap would open.
+     */
+    private fun resolveManageUrl(): String {
+        // The elvis fallback covers a null from resolveSetting, so callers always get a non-null
+        // URL, at worst the same default passed in as the first argument.
+        return TPI18nManager.getI18nInstance(context)
+            .resolveSetting(DEFAULT_MANAGE_URL, R.string.free_seat_manage_url_i18n)
+            ?: DEFAULT_MANAGE_URL
+    }
+
+    /**
+     * Offers the URL as plain text to other apps, for example to continue on another device.
+     */
+    private fun shareManageUrl(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, url)
         }
+        // With a null title the system shows its own wording, so no extra text is needed here.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     companion object {
 
         private val TAG = FreeSeatFragment::class.java.simpleName
+
+        /** Management page used when no localized setting is available. */
+        private const val DEFAULT_MANAGE_URL = "https://memberportal.example"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         fun newInstance(): FreeSeatFragment {
             return FreeSeatFragment()
